Wrapping the same CAMPassport twice does not reliably give the same wrapper. A passport wrapped through a constructor is not recognised by `__newInstance`, a stored wrapper is returned even if it now wraps another passport, and two threads can each get their own. `__newInstance` also hands back any foreign extension as a passport wrapper and rejects passports that are not Extensible. It should return the wrapper still in use for a passport, leave foreign extensions alone, wrap non-Extensible passports, and refuse anything that is not a CAMPassport. Otherwise callers hold duplicate or wrong wrappers.

The purpose of `__newInstance` is that a repeat call with the same passport returns the same wrapper. It does this by reading the passport's Axis extension, returning it if it is there, and otherwise building a `CAMPassportImpl_10_2_1` and storing it. That works as long as every wrapper starts its life in `__newInstance` and nothing else ever touches the extension. Neither condition is enforced by the code.

The first gap is the constructors. Both are public, and both only call `_setCognosObject`. Neither stores the new wrapper on the passport. The factory creates its passports with the no-argument constructor, so this is the ordinary way for a fresh passport to appear, not a corner case.

Take a wrapper w1 made with `new CAMPassportImpl_10_2_1()` around a passport p. At present p has no extension, so `__newInstance(p)` finds null, builds a second wrapper w2, stores it and returns it. w1 and w2 are different objects around one passport, and any identity comparison or per-wrapper state goes wrong. Once the constructor attaches the wrapper, p already carries w1 and the same call returns w1.

The second gap is that the stored wrapper is trusted blindly. The passport it wraps is set through `_setCognosObject`, so a wrapper can probably be pointed at another passport later. Say W is attached to passport A and is then switched to B. Today `__newInstance(A)` still returns W, and everything read through it comes from B. The caller asked for A and gets B's values with no sign of trouble. Comparing the wrapper's `cognosObject` with the passport being wrapped settles this: W fails the comparison, a new wrapper around A is built, and it takes W's place as the extension.

The third gap is the type of the extension. The method casts whatever `_getExtension()` returns to `T`, which is unchecked. If some other component has stored its own object there, the caller meets a ClassCastException away from the cause, or receives an object that has nothing to do with passports. I want only a `CAMPassportImpl_10_2_1` to count as an attached wrapper.

What to do with a foreign extension needs a decision. Overwriting it would take away something another component relies on, so I leave it in place and return an unattached wrapper. The cost is that repeat calls for such a passport give a new wrapper each time. That is a weaker promise, but a correct one, and I state it in the comments instead of letting a reader discover it.

The present method also contradicts itself about Extensible. Its first condition runs `Extensible.class.cast` on any non-null argument, which throws for a passport that is not Extensible. A few lines further down, an `instanceof Extensible` check guards the store, as if such a passport could get that far. It never can. I take the later check as the intent: a passport without an extension slot gets a working wrapper that simply is not remembered.

The argument type deserves the opposite treatment. Today an Extensible object that is not a passport but already carries an extension slips through, because the early return comes before the cast to `CAMPassport`. Casting first means that every wrong type fails with ClassCastException at once, whatever it has attached. The contract already asks for a CAMPassport, so correct callers lose nothing.

Then there are threads. The check and the store are separate steps, so two threads wrapping p for the first time can both see null, both build a wrapper, and leave one of them holding an object that is no longer the attached one. I do the lookup and the creation under the passport's own monitor. The passport is the right lock because it is the thing that must have a single wrapper; a static lock would make unrelated passports wait for each other. The monitor is reentrant, so the constructor can take it again inside `__newInstance`.

I considered keeping the store in `__newInstance` and having the factory go through that method. That would fix one caller and leave the public constructors as a trap for the next one. I also considered a map from passports to wrappers, but the extension slot already does that job, needs no cleanup, and keeps the wrapper alive exactly as long as its passport. Attaching in the constructor is the smallest place that covers every route.

A constructor cannot return an existing object, so calling `new CAMPassportImpl_10_2_1(p)` when p already has a live wrapper still gives a second one. In that case the first stays attached: replacing it would change what `__newInstance` returns to callers that already hold it. Attaching is the last step of the constructor, after `_setCognosObject`, so the comparison on `cognosObject` holds as soon as another thread can find the wrapper. The no-argument constructor delegates to the other one, so there is only one path to get right.

Null keeps its present meaning. `__newInstance(null)` returns a wrapper around null, and since null is not an instance of Extensible, there is nothing to attach to and nothing to lock. That has to be handled before the synchronized block, because synchronizing on null throws. One limit remains: switching W to B through `_setCognosObject` does not attach W to B, so a later `__newInstance(B)` builds its own wrapper. Changing that belongs with the setter, not here.

Two things outside this code still have to be checked. The comparison relies on `_setCognosObject` keeping the very reference it is given, which is probably so since `getCognosCAMPassport` casts that field straight back. Passports from the constructors will now carry an extension as well; those that pass through `__newInstance` already do, so I expect no effect on how they are sent, but it is worth confirming.

Tests should pin down identity from both constructors: the wrapper they give must be the one `__newInstance` returns for its passport. Beyond that, a wrapper switched from A to B must not come back for A, a foreign extension must survive the call and not be returned, and a second constructor call must not displace the first wrapper. Null must still yield a wrapper, and a non-passport with an extension must throw ClassCastException. A test with several threads wrapping one fresh passport should see a single wrapper. The header comment and the comment above `__newInstance` describe the old rules, so both need to change with the code.

@@ -2,8 +2,10 @@
  * Adapts a Cognos 10.2.1 CAMPassport to the ICAMPassport, ICAMPassport10_1 and ICAMPassport10_2
  * interfaces. Each getter and setter is passed unchanged to the wrapped passport. Every property
  * is a String or a boxed Boolean or Integer, so no conversion happens and null passes through in
- * both directions. __newInstance either returns the wrapper already stored as the passport's Axis
- * extension, or creates one and stores it there.
+ * both directions. The first wrapper created for a passport, by a constructor or by __newInstance,
+ * is stored as the passport's Axis extension, and __newInstance returns it for as long as it still
+ * wraps that passport. An extension that is not a CAMPassportImpl_10_2_1 is neither returned nor
+ * replaced, and a passport that is not Extensible is wrapped without storing anything on it.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -20,11 +22,30 @@
 public class CAMPassportImpl_10_2_1 extends FusionObject implements ICAMPassport, ICAMPassport10_1, ICAMPassport10_2, ICognos10_2_1 {
 
   public CAMPassportImpl_10_2_1() {
-    _setCognosObject(new CAMPassport());
+    this(new CAMPassport());
   }
 
+  // A passport that already has a live wrapper keeps it. The new wrapper works all the same, but
+  // __newInstance goes on returning the first one.
   public CAMPassportImpl_10_2_1(CAMPassport aCAMPassport10_2_1) {
     _setCognosObject(aCAMPassport10_2_1);
+    // Last step, so that the wrapper is complete before another thread can find it
+    attachTo(aCAMPassport10_2_1);
+  }
+
+  // Stores this wrapper as the extension of the given passport, unless the passport has no
+  // extension slot, has a live wrapper already, or carries an extension of some other kind.
+  private void attachTo(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible))
+      return;
+
+    Extensible extensible = Extensible.class.cast(aCognosObject);
+    synchronized (aCognosObject) {
+      Object extension = extensible._getExtension();
+      boolean foreign = extension != null && !(extension instanceof CAMPassportImpl_10_2_1);
+      if (!foreign && getAttachedWrapper(aCognosObject) == null)
+        extensible._setExtension(this);
+    }
   }
 
   @Override
@@ -37,19 +58,37 @@
     return (T) CAMPassportImpl_10_2_1.__newInstance(aCognosObject);
   }
 
-  // The argument must be null or a CAMPassport that is also Axis Extensible, or a cast throws
-  // ClassCastException. A null argument yields a wrapper around null.
+  // The argument must be null or a CAMPassport, or the cast throws ClassCastException. A null
+  // argument yields a wrapper around null. A repeat call with the same passport returns the same
+  // wrapper, except when the wrapper cannot be stored: the passport is not Extensible, or its
+  // extension is taken by an object of another kind. Each call then yields a new wrapper.
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuse the wrapper already attached to the Cognos object, if any
-    if (aCognosObject != null && Extensible.class.cast(aCognosObject)._getExtension() != null)
-      return (T)Extensible.class.cast(aCognosObject)._getExtension();
+    CAMPassport passport = (CAMPassport) aCognosObject;
+    if (passport == null)
+      return (T) new CAMPassportImpl_10_2_1(passport);
 
-    CAMPassportImpl_10_2_1 impl = new CAMPassportImpl_10_2_1((CAMPassport) aCognosObject);
-    // Registering impl as the extension makes a repeat call with the same passport return this
-    // same wrapper.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      Extensible.class.cast(aCognosObject)._setExtension(impl);
-    return (T)impl;
+    // Lookup and creation share one lock, so that concurrent callers get the same wrapper
+    synchronized (passport) {
+      CAMPassportImpl_10_2_1 attached = getAttachedWrapper(passport);
+      if (attached != null)
+        return (T) attached;
+      // The constructor attaches the new wrapper to the passport
+      return (T) new CAMPassportImpl_10_2_1(passport);
+    }
+  }
+
+  // Returns the wrapper stored on the given passport, or null if there is none. A stored wrapper
+  // that has since been given another passport does not count.
+  private static CAMPassportImpl_10_2_1 getAttachedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible))
+      return null;
+
+    Object extension = Extensible.class.cast(aCognosObject)._getExtension();
+    if (!(extension instanceof CAMPassportImpl_10_2_1))
+      return null;
+
+    CAMPassportImpl_10_2_1 impl = (CAMPassportImpl_10_2_1) extension;
+    return impl.cognosObject == aCognosObject ? impl : null;
   }
 
   private CAMPassport getCognosCAMPassport() {
